The clock report only ever compares the current time with a reading it takes itself an instant earlier, so it says nothing about a stretch of work in the calling code. Let callers supply their own earlier millisecond reading, and keep the existing no-argument report working as it does.

reportClockStateFirst stores System.currentTimeMillis() in the local variable start and goes straight into comparing new reads against it. Because start is born inside the method, the interval being judged is only the gap between neighbouring statements. A caller who wants to know whether the clock was set back while their own work ran has no way to hand over the reading they took before that work.

The comparison itself already does the right thing for any start value, so I only need to let that value come in from outside. I make the comparison a public method with a long parameter, reportClockStateSince, and have reportClockStateFirst call it with a reading taken on the spot. Copying the branches into a second method would also work, but the two copies could drift apart. Keeping the start in a field is worse: the class comment promises there are no fields, and one report could then disturb another. The parameter is a plain long from the same millisecond clock, so I state that unit in the comment; a System.nanoTime() value would compile but compare meaninglessly.

Today a caller holding a reading of Long.MAX_VALUE cannot pass it at all, and the method compares against its own start. With the parameter, that value makes the first condition true and prints "Time travelling, woo hoo!". A start of 0L on a normally set clock is neither greater than nor equal to the current time, so both conditions fail. These two extremes make good tests because they do not depend on timing, whereas the equal case needs two reads landing on the same millisecond as start and should not be pinned down.

I leave the separate fresh reads in the two conditions alone, so the remark about the equal branch seeing a later reading still holds and moves with the comparison. The class comment needs adjusting too: it speaks only of two clock reads, and says each method stands alone, which stops being true once one report calls the other. What matters to callers, that no state is shared and order is free, remains.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated helpers that print a greeting, build a Date for the current moment, run a
- * ten-pass empty loop, report how two clock reads compare, or convert a checked exception into a
- * RuntimeException. The class keeps no fields, so each method stands alone and may be called in
- * any order.
+ * ten-pass empty loop, report how the clock compares with an earlier read taken here or supplied
+ * by the caller, or convert a checked exception into a RuntimeException. The class keeps no
+ * fields, so the methods share no state and may be called in any order.
  */
 package cn.callanix.package2;
 
@@ -61,11 +61,18 @@
     }
 
     /**
+     * Reports how the clock compares with a reading taken at the moment of the call.
+     */
+    public void reportClockStateFirst() {
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock compares with start, an earlier System.currentTimeMillis() reading.
      * The start value is compared against fresh reads, not a saved one, so the equal branch sees a
      * later reading than the backward branch did.
      */
-    public void reportClockStateFirst() {
-        long start = System.currentTimeMillis();
+    public void reportClockStateSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
